When the modal with the button group recomposes because a button's loading or enabled state changes, it also redoes the work for its headline and body, although neither text has changed. It builds both text styles again, checks the body for blankness again and creates a new spacer modifier. These flags can flip often while a user works in the sheet, so this work is wasted.

A change that only concerns the buttons should leave unchanged headline and body texts alone. What the modal shows, including the gap rules for a missing or blank body, must stay exactly the same.

The headline and the body are written directly inside the content lambda of a `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the enclosing modal function. That same function passes `primaryButtonEnabled`, `primaryLoading` and `isSecondaryLoading` to `QuavavexButtonGroup`. Whenever one of these flags changes, the whole modal body runs again, and the text code runs with it.

`QuavavexText` can probably skip itself when its parameters are equal, but that does not save the work done before the call. `headline200TextStyle()` and `body100TextStyle()` are arguments, so they must be evaluated before Compose can compare anything. The body also goes through `isNotBlank()` each time, and `Modifier.padding(top = Spacing.spacing200)` builds a new modifier for the `Spacer`. None of this depends on the buttons.

I want each text to sit behind a skippable function that takes only the string it shows. `ModalWithButtonGroupHeadline` takes a `String` and `ModalWithButtonGroupBody` takes a `String?`. Both types are stable for Compose, so each call is skipped when the string equals the previous one. The style lookup, the blank check and the spacer modifier all move inside, which puts them behind that comparison instead of in front of it.

The obvious alternative is to wrap the styles in `remember` at the call site. However, the two style functions are probably composables that read the theme, and a composable cannot be called inside a `remember` calculation. Even if they were plain functions, a remembered style would need the right keys to follow a theme change. With separate composables, any theme read is tracked in the scope that performs it, so a theme change still invalidates the text. Passing the button flags as lambdas would also narrow the recomposition, but it would change the public signature, and callers would have to change with it.

Take `headline = "Modal Title"`, a non-blank body, and `primaryLoading` going from false to true. Today that recomposition evaluates both style functions, checks the body and creates the spacer modifier, only to arrive at the same two texts. With the separate functions, Compose compares the headline and the body with their previous values, finds them equal and skips both calls. `QuavavexButtonGroup` still receives the new `primaryLoading`. If the headline itself changes, only the headline function has to run again, and the body is still skipped.

The body rules need care, because the condition moves. Today a null body stops at `body?.let`, and a body of `"   "` stops at `isNotBlank()`, so neither the `Spacer` nor the text is emitted. In the new function, `body.isNullOrBlank()` is true for null, `""` and `"   "`, and the early return emits nothing in those cases. For any other string, the spacing200 `Spacer` comes first and the text follows, with the same style and color as now. After the check, the compiler treats `body` as non-null, so no assertion is needed.

The layout does not change either. A composable function adds no layout node of its own, so the `Spacer` and both texts remain direct children of the same `Column`, in the same order. The headline keeps `maxLines = 2`. The body call stays where `body?.let` is now, so a blank headline still hides the body. Both functions are private, and their names carry the modal's name, which makes a clash with another declaration in the package unlikely. The public parameters are untouched, so callers have nothing to adapt.

A UI test should pin down the visible rules: a body of null, `""` or `"   "` gives no body text and no extra gap, while a real body appears below the headline. A second test should flip `primaryLoading` and `primaryButtonEnabled` and check that both texts stay and the buttons follow. The saving itself is best checked with the recomposition and skip counts in the Layout Inspector, where the two text functions should count as skipped when only a flag changes. The gain per recomposition is small, but it applies to every flag change.

@@ -69,30 +69,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The headline is capped at two lines.
-                    QuavavexText(
-                        text = headline,
-                        style = headline200TextStyle(),
-                        color = Colors.gray800,
-                        maxLines = 2,
-                    )
+                    ModalWithButtonGroupHeadline(headline = headline)
 
                     // The body sits inside the headline branch, so a blank headline hides the body
                     // even when the body has text.
-                    body?.let {
-                        // A null body, "" or "   " skips both the spacer and the text, so no stray
-                        // gap is left under the headline.
-                        if (it.isNotBlank()) {
-                            // The padding on an empty Spacer gives a spacing200 gap between
-                            // headline and body.
-                            Spacer(modifier = Modifier.padding(top = Spacing.spacing200))
-                            QuavavexText(
-                                text = it,
-                                style = body100TextStyle(),
-                                color = Colors.gray800,
-                            )
-                        }
-                    }
+                    ModalWithButtonGroupBody(body = body)
                 }
 
                 // The divider is drawn only in the headline branch, so without a headline the
@@ -124,6 +105,39 @@
             )
         }
     }
+}
+
+/**
+ * Headline text of the modal. It takes only the string, so it is skipped when nothing but the
+ * button flags change.
+ */
+@Composable
+private fun ModalWithButtonGroupHeadline(headline: String) {
+    // The headline is capped at two lines.
+    QuavavexText(
+        text = headline,
+        style = headline200TextStyle(),
+        color = Colors.gray800,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Optional body text of the modal with the gap above it, skippable like the headline.
+ */
+@Composable
+private fun ModalWithButtonGroupBody(body: String?) {
+    // A null body, "" or "   " skips both the spacer and the text, so no stray gap is left under
+    // the headline.
+    if (body.isNullOrBlank()) return
+
+    // The padding on an empty Spacer gives a spacing200 gap between headline and body.
+    Spacer(modifier = Modifier.padding(top = Spacing.spacing200))
+    QuavavexText(
+        text = body,
+        style = body100TextStyle(),
+        color = Colors.gray800,
+    )
 }
 
 /**
